The H5 pay test covers only a single open-and-close of the pay page. Two things the builder promises are left unchecked. First, a second page opened in the same session should report its own cancellation. Second, handing the builder a different observer should route callbacks to the new one and not the old one. Either regression would go unnoticed today, because the one test sets the observer once and closes one page.

Add cases that pin down both behaviours. The existing scenario and all its checks must stay as they are, and the setup should be shared between cases rather than copied.

The test class has one case, `openH5ShowsThePayPageAndAClosedPageIsCancelled`. It initialises the host settings with server type 2, aid "1128" and did "did-1". It then runs the builder chain ending in `openH5` with the anonymous `observer`, and takes the started intent from the application shadow. From that intent it builds `CJPayH5Activity`, checks that exactly one WebView was reported and that it loaded the withdraw URL, then finishes and destroys the activity. It expects `codes` to be exactly `[101]`, and that `releaseAll` leaves `CJPayCallBackCenter` with no observer.

Everything in it happens once. The observer is set once and one page is opened and closed, so two paths of the builder's contract go untested. The first is a second open in the same session. The SDK keeps the observer in `CJPayCallBackCenter`, and a page that stops reporting after the first close would pass this test. So would a page that reports twice on a later close. The second path is replacing the observer. `setObserver` is called in every builder chain, and `getObserver` shows the centre probably holds a single observer. If a later `setObserver` were ignored, or both observers got the callback, nothing here would fail.

I want two new cases. One opens and closes the page twice with the same observer and expects `[101, 101]` along with two reported WebViews. The other opens and closes once with `observer`, then opens and closes once with a second observer. It expects each observer to hold exactly `[101]` and the callback centre to hold the second observer afterwards. The second case needs its own observer whose codes sit in a separate list. So I add a `replacement` observer next to the existing one, with a `replacementCodes` list. Its WebView, event and monitor hooks do nothing, because only routing of pay results matters there.

Copying the builder chain, intent checks and activity setup into three tests would bury the differences between them. I pull the shared steps into private helpers. `initHost` performs the `init` call, and the comment about server type 2 and "boe" moves with it. `openWithdrawPage(TTCJPayObserver)` runs the builder chain with the given observer and checks the intent's component and `EXTRA_URL`. It returns the controller after `setup()`. `closePage` calls `finish()` on the activity and then drives pause, stop and destroy. The URL literal appears three times, so it becomes a `WITHDRAW_URL` constant.

An alternative is a parameterised runner over "how many opens". That would not fit the observer-replacement case and would change the class's runner, which the header comment relies on. Plain extra `@Test` methods are the smaller step.

The existing test must keep every check it has. It still asserts `CJPayHostInfo.aid` and `boeEnv` right after `initHost()`, because the helper only performs the init and does not assert. It still asserts one WebView loaded with the withdraw URL, and `codes` empty before closing. The intent assertions now run inside `openWithdrawPage`, so they still run in the existing test and in every open of the new ones. I leave its explicit finish and destroy lines in place, with the comment about code 101. That keeps the narrative of the original scenario readable, even though `closePage` does the same.

`getNextStartedActivity` consumes the recorded intent. Calling it once per open in the helper therefore returns each page's own intent, and the second open does not see the first one's intent again. `openWithdrawPage` reads the application through `RuntimeEnvironment.getApplication()` again, so callers do not need to pass it. The `Application` import stays used in `initHost`.

The two-open case on present code: the only test produces `codes == [101]` after one close, and nothing checks a second close. With the new case, opening and closing twice with `observer` should leave `codes == [101, 101]` and `webViews.size() == 2`. If the SDK dropped the observer after the first result, `codes` would end as `[101]` and the `Arrays.asList(101, 101)` assertion would fail. If it doubled results, the list would be longer and fail the same way.

The replacement case: after the first close, `codes` is `[101]` and `replacementCodes` is empty. The second open passes `replacement` to `setObserver`, and after its close I expect `codes` still `[101]` and `replacementCodes == [101]`. I also expect `assertSame(replacement, CJPayCallBackCenter.getInstance().getObserver())`. `assertSame` is the right check there, because the centre should hold that very instance and not an equal one. If the centre kept the first observer, `codes` would become `[101, 101]`. If it forwarded to both, both lists would hold an entry for the second page. Either way the case fails.

Cleanup needs no change. `tearDown` still calls `releaseAll`, which drops whichever observer is current, so the replacement does not leak into later tests. Each test instance has fresh lists, because JUnit builds a new instance per method. The new tests rely on the same Robolectric lifecycle as the existing one, so they probably behave the same under the runner.

The header comment describes a single end-to-end run. I extend it to say that a second page reports its own cancellation and that a later observer replaces an earlier one. That way the file's opening still matches what the class checks. Two imports are needed: `assertSame` from JUnit's `Assert`, and `java.util.Arrays` for the two-element expected list.

@@ -4,12 +4,15 @@
  * the builder receives the WebView, and a pay callback when the page closes. Robolectric only
  * records the started intent, so the test builds the activity from it, then finishes and destroys
  * it to produce the result. releaseAll must drop the observer from CJPayCallBackCenter, which is
- * checked at the end and done again in tearDown.
+ * checked at the end and done again in tearDown. Further cases open the page twice, expecting one
+ * cancellation per closed page, and hand the builder a second observer, expecting it to replace the
+ * first one in CJPayCallBackCenter.
  */
 package com.android.ttcjpaysdk.ttcjpayapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +35,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TTCJPayUtilsTest {
+    private static final String WITHDRAW_URL = "https://pay.example.test/withdraw?order=7";
+
     /**
      * Result codes from onPayCallback, in arrival order.
      */
@@ -66,33 +72,69 @@
         }
     };
 
+    /**
+     * Result codes delivered to {@link #replacement}, kept apart from {@link #codes}.
+     */
+    private final List<Integer> replacementCodes = new ArrayList<>();
+
+    private final TTCJPayObserver replacement = new TTCJPayObserver() {
+        @Override
+        public void onPayCallback(TTCJPayResult result) {
+            replacementCodes.add(result.getCode());
+        }
+
+        @Override
+        public void onWebViewInit(WeakReference<WebView> webView) {
+        }
+
+        @Override
+        public void onEvent(String event, Map<String, String> params) {
+        }
+
+        @Override
+        public void onMonitor(String name, int status, JSONObject extra) {
+        }
+    };
+
     @After
     public void tearDown() {
         TTCJPayUtils.getInstance().releaseAll();
     }
 
-    @Test
-    public void openH5ShowsThePayPageAndAClosedPageIsCancelled() {
+    private void initHost() {
         Application app = RuntimeEnvironment.getApplication();
         // Server type 2 is expected to select the "boe" environment in CJPayHostInfo.
         TTCJPayUtils.getInstance().setContext(app).setServerType(2).setAid("1128").setDid("did-1").init();
+    }
+
+    private ActivityController<CJPayH5Activity> openWithdrawPage(TTCJPayObserver payObserver) {
+        TTCJPayUtils.getInstance()
+                .setRiskInfoParams(Collections.singletonMap("did", "did-1"))
+                .setLanguageTypeStr("cn")
+                .setObserver(payObserver)
+                .setLoginToken(Collections.singletonMap("sessionid", "s-1"))
+                .openH5(WITHDRAW_URL, "提现", "0", "");
+
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CJPayH5Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(WITHDRAW_URL, intent.getStringExtra(CJPayH5Activity.EXTRA_URL));
+        return Robolectric.buildActivity(CJPayH5Activity.class, intent).setup();
+    }
+
+    private static void closePage(ActivityController<CJPayH5Activity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void openH5ShowsThePayPageAndAClosedPageIsCancelled() {
+        initHost();
         assertEquals("1128", CJPayHostInfo.aid);
         assertEquals("boe", CJPayHostInfo.boeEnv);
 
-        TTCJPayUtils.getInstance()
-                .setRiskInfoParams(Collections.singletonMap("did", "did-1"))
-                .setLanguageTypeStr("cn")
-                .setObserver(observer)
-                .setLoginToken(Collections.singletonMap("sessionid", "s-1"))
-                .openH5("https://pay.example.test/withdraw?order=7", "提现", "0", "");
-
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(CJPayH5Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://pay.example.test/withdraw?order=7", intent.getStringExtra(CJPayH5Activity.EXTRA_URL));
-
-        ActivityController<CJPayH5Activity> controller = Robolectric.buildActivity(CJPayH5Activity.class, intent).setup();
+        ActivityController<CJPayH5Activity> controller = openWithdrawPage(observer);
         assertEquals(1, webViews.size());
-        assertEquals("https://pay.example.test/withdraw?order=7", shadowOf(webViews.get(0)).getLastLoadedUrl());
+        assertEquals(WITHDRAW_URL, shadowOf(webViews.get(0)).getLastLoadedUrl());
         // Loading the page reports no result to the observer yet.
         assertTrue(codes.isEmpty());
 
@@ -105,4 +147,27 @@
         TTCJPayUtils.getInstance().releaseAll();
         assertNull(CJPayCallBackCenter.getInstance().getObserver());
     }
+
+    @Test
+    public void eachClosedPageReportsItsOwnCancellation() {
+        initHost();
+        closePage(openWithdrawPage(observer));
+        closePage(openWithdrawPage(observer));
+
+        assertEquals(2, webViews.size());
+        assertEquals(Arrays.asList(101, 101), codes);
+    }
+
+    @Test
+    public void aLaterObserverReplacesTheEarlierOne() {
+        initHost();
+        closePage(openWithdrawPage(observer));
+        assertEquals(Collections.singletonList(101), codes);
+        assertTrue(replacementCodes.isEmpty());
+
+        closePage(openWithdrawPage(replacement));
+        assertEquals(Collections.singletonList(101), codes);
+        assertEquals(Collections.singletonList(101), replacementCodes);
+        assertSame(replacement, CJPayCallBackCenter.getInstance().getObserver());
+    }
 }
